When one recommend-rule instance builds several promotional cards, calling release only stops the flash button of the card built most recently. Buttons on earlier cards keep flashing, and the buttons on the app lock and smart lock cards are never stopped at all, because those cards keep their button in a local variable. Since one instance serves every placement, a host that builds several cards and then releases the rule is left with animations still running. release should stop every flashing button that this instance has started, whichever card it belongs to and in whatever order the cards were built.

Right now the class keeps a single `private FlashButton flashButton` field. createCard, getLuckyDrawView, getFastBoostView and getUninstallAlertView each assign it to their own card's button before they start the flash. release then checks the field for null and sets `isFlashing = false` on it. getAppLockView and getSmartLockView declare a local `FlashButton flashButton` that shadows the field, and the comments there already say release never reaches those buttons. The field's own javadoc admits that release reaches only the most recently assigned button.

That matters because this one object implements a dozen host interfaces and serves lucky draw, app lock, fast boost, uninstall alert, app launch, back-to-launcher, smart lock, done page and intruder selfie. A single instance can build several cards in one lifetime, and the test does this: one rule builds all nine card types one after another. Whatever card comes last wins the field, and every other flash button is left running when the host calls release. The gap is in how the class tracks its own buttons, not in any host.

Here is an example. Build the done page card, then the app lock card, then the fast boost card, then call release. Today the field holds the fast boost button, because the fast boost card was the last to assign it. Only that button gets `isFlashing = false`. The done page button is probably left to run out its ten repeats, and the app lock button its five. With the new lines, all three buttons are recorded as they are built, and release clears the flag on each of them.

I want the instance to remember every FlashButton it starts, in build order, in a `List<FlashButton>` created once per instance. Each card builder keeps its button in a plain local and adds it to the list. release walks the list, clears `isFlashing` on each entry the same way the current code does, and then empties the list. Keeping the direct flag write rather than calling some stop method means each button is stopped exactly as the one button is stopped today. The only difference is how many buttons are reached.

I considered keeping the single field and simply also assigning it in the app lock and smart lock builders. That would only move the "last one wins" problem around. Another option is one field per card type, which breaks down as soon as the same card type is built twice on one instance, and which also invents structure the class does not need. A list fits the actual lifetime best: cards accumulate until release, then the slate is cleared.

Clearing the list inside release is deliberate. Without it, the instance would hold a strong reference to every inflated card view for as long as the instance lives. That is worse than today's one-view retention, because the rule is created once and kept around. Clearing also makes a second release a no-op instead of re-touching stale buttons. A card built after release is recorded fresh, so a later release still reaches it.

On a fresh instance, release currently skips the body because of the null check. With the list, the loop simply runs zero times, so the "nothing built yet" case still does nothing and needs no special guard. Every builder already calls setRepeatCount or setOnClickListener on the button it finds, so a missing view would throw there before or right after the add, exactly as it would today. I place the add in the app lock and smart lock builders immediately after the lookup. In the others it goes right after the lookup or right after startFlash. Either way the button is in the list before the builder returns, which is the only point at which a host could call release.

The intruder selfie card uses a plain Button, not a FlashButton, and its comment already says release has nothing to stop there. That stays true and needs no change. The handler, the click sequences, the analytics suffixes, the promoted-view counting and the flash repeat counts are all left alone. Nothing in the grant flow depends on which buttons are flashing.

What else has to change follows from removing the field. Every `flashButton = ...` assignment becomes a local declaration, and the comments that talk about overwriting the field, or about a local shadowing the field, become false. I replace them with short notes that the button is recorded so release reaches it. The release javadoc currently talks about a null check and "field-assigning" cards, so it is rewritten to describe clearing every recorded button and forgetting them. The anonymous click listeners never refer to flashButton, only to their view parameter and the captured callback or item, so turning the assignments into non-final locals does not affect them. The list needs `java.util.ArrayList` and `java.util.List` imports. I write the type argument out in full so the style matches the rest of the file.

Threading stays as it is. Views are inflated and release is called on the UI thread, probably the same looper the handler binds to, so an unsynchronized ArrayList is adequate, just as the single field was unsynchronized before.

For callers, the visible change is that release now stops buttons it previously missed. A host that builds only one card sees no difference. A host that builds several, including the one that builds all nine types on a single rule, sees all eight flash buttons stop. The method names and signatures stay the same, so every existing construction and call compiles and returns the same views.

A test should build all card types on one instance, call release, and assert that each FlashButton found in those views, including the ones under R.id.alc on the app lock and smart lock cards, reports `isFlashing` false. A second case should build a card after release, release again, and check that the new button is stopped too. It is also worth asserting that release on a brand-new instance does not throw.

@@ -53,6 +53,9 @@
 import com.bridazo.test.permission.PermissionGuideManager;
 import com.bridazo.test.view.FlashButton;
 import com.powertools.booster.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One instance implements twelve host interfaces, so clicks from any of its cards drive the same
@@ -105,11 +108,10 @@
         }
     };
     /**
-     * This holds only the button most recently assigned by createCard, getLuckyDrawView,
-     * getFastBoostView or getUninstallAlertView, so release reaches only that one. The
-     * AppLock and SmartLock cards use locals that shadow it.
-     */
-    private FlashButton flashButton;
+     * Every flash button started by a card built on this instance, in build order, so release
+     * can stop all of them rather than only the latest one. Emptied by release.
+     */
+    private final List<FlashButton> flashButtons = new ArrayList<FlashButton>();
 
     /**
      * Shared by the app launch alert, back-to-launcher and done page placements; placement only
@@ -117,12 +119,12 @@
      */
     private View createCard(final ModuleCallback callback, final String placement) {
         View view = LayoutInflater.from(ApplicationHolder.getContext()).inflate(R.layout.j2, null);
-        // Overwrites the field, so release now reaches this card's button and no longer the one
-        // from the previous card.
-        flashButton = (FlashButton) view.findViewById(R.id.ama);
+        // Recorded alongside the buttons of earlier cards, so release stops this one as well.
+        FlashButton flashButton = (FlashButton) view.findViewById(R.id.ama);
         // Ten flash repeats here; the app lock and smart lock cards use five.
         flashButton.setRepeatCount(10);
         flashButton.startFlash();
+        flashButtons.add(flashButton);
         flashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -219,8 +221,9 @@
                 Analytics.logEventWithParam("Content_Clicked", "Placement_Content", "AppLock" + "_" + "NotificationOrganizer");
             }
         });
-        // This local shadows the field, so release never stops this button.
         FlashButton flashButton = (FlashButton) view.findViewById(R.id.alc);
+        // Recorded so release stops this button along with those of the other cards.
+        flashButtons.add(flashButton);
         flashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -261,9 +264,10 @@
     @Override
     public final View getLuckyDrawView(final LuckyDrawItem item) {
         View view = LayoutInflater.from(ApplicationHolder.getContext()).inflate(R.layout.j2, null);
-        flashButton = (FlashButton) view.findViewById(R.id.ama);
+        FlashButton flashButton = (FlashButton) view.findViewById(R.id.ama);
         flashButton.setRepeatCount(10);
         flashButton.startFlash();
+        flashButtons.add(flashButton);
         flashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -315,9 +319,9 @@
         ((AppCompatImageView) view.findViewById(R.id.akw)).setImageResource(R.drawable.wf);
         ((TextView) view.findViewById(R.id.akx)).setText(R.string.rk);
         ((TextView) view.findViewById(R.id.aky)).setText(R.string.rj);
-        // Assigning the field lets release reach this card's button until another card
-        // replaces it.
-        flashButton = (FlashButton) view.findViewById(R.id.akz);
+        // Recorded so release reaches this card's button even after other cards are built.
+        FlashButton flashButton = (FlashButton) view.findViewById(R.id.akz);
+        flashButtons.add(flashButton);
         flashButton.setText(R.string.ri);
         // The "sans-serif-medium" family is used from Lollipop (API 21) on; older versions fall
         // back to the plain sans-serif typeface.
@@ -359,14 +363,16 @@
     }
 
     /**
-     * Clears the flag field directly rather than calling a method; the null check covers an
-     * instance on which no field-assigning card has been built yet.
+     * Clears the flag field of every recorded button directly rather than calling a method, then
+     * forgets them, so a second call does nothing and released cards are not kept alive. With no
+     * card built yet there is nothing to stop.
      */
     @Override
     public final void release() {
-        if (flashButton != null) {
-            flashButton.isFlashing = false;
+        for (FlashButton button : flashButtons) {
+            button.isFlashing = false;
         }
+        flashButtons.clear();
     }
 
     /**
@@ -390,7 +396,8 @@
         ((AppCompatImageView) view.findViewById(R.id.akw)).setImageResource(R.drawable.wf);
         ((TextView) view.findViewById(R.id.akx)).setText(R.string.rk);
         ((TextView) view.findViewById(R.id.aky)).setText(R.string.rj);
-        flashButton = (FlashButton) view.findViewById(R.id.akz);
+        FlashButton flashButton = (FlashButton) view.findViewById(R.id.akz);
+        flashButtons.add(flashButton);
         flashButton.setText(R.string.ri);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             flashButton.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
@@ -481,8 +488,9 @@
                 Analytics.logEventWithParam("Content_Clicked", "Placement_Content", "SmartLock" + "_" + "NotificationOrganizer");
             }
         });
-        // As in getAppLockView, this local shadows the field and is never reached by release.
         FlashButton flashButton = (FlashButton) view.findViewById(R.id.alc);
+        // As in getAppLockView, recorded so release stops this button too.
+        flashButtons.add(flashButton);
         flashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
